On the lap comparison screen, any configuration change, such as turning the phone, throws away what the user was looking at. The whole lap comparison is built again on a background thread. Every lap the user had expanded comes back collapsed, and the list jumps back to the first lap. With long trainings the user has to find their place again after each rotation.

The screen should keep the comparison it has already built and show it straight away after a configuration change. It should reopen the same laps and return to the same scroll position. Expanded laps and position should also survive the app being restarted by the system.

Right now `onCreate` decides which two trainings to compare, from the extras or from the last used ids, and then calls `initialize`. `initialize` always creates a fresh `AsyncTask` that walks both section lists and builds one `GhostLap` per shared section. Only `onPostExecute` creates `GhostListAdapterCompareLaps` and hands it to the `ExpandableListView`. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing in the class saves or reads any list state.

That causes two separate losses on rotation. The first is wasted work: the old activity is destroyed, `onDestroy` cancels its task, and the new activity runs the same pairing loop on the same two trainings. The second is the one users notice, the lost list state. The list saves its own state with the view hierarchy. That state is restored in `onRestoreInstanceState`, after `onStart`, but the adapter only arrives later from the background thread. The saved expanded groups therefore probably have nothing to attach to and are dropped, and the scroll position goes with them.

I want to fix both losses together, because fixing one makes the other easier. If the finished lap list is handed to the next activity instance, the adapter can be set synchronously inside `onCreate`. Anything restored after that point then lands on a populated list. For handing the list over I use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It passes a plain object reference across a configuration change, so nothing is serialised. I don't want serialisation here: `GhostLap`, `GhostLapUser` and `GhostLapShadow` live elsewhere and are probably not `Parcelable`, and this change should not reach into them. A retained headless fragment would also work, but it adds a whole class to carry one list reference.

The retained reference alone is not enough, because it does not survive the process being killed. After a kill, the activity is rebuilt from the intent or from the preferences fallback, and the laps have to be computed again. For that case I save the list state explicitly in `onSaveInstanceState`. That state is the indices of the expanded groups as an integer array list, the flat position of the first visible row, and that row's top offset. Plain ints go into the `Bundle` without trouble. They are kept as pending state and applied once an adapter exists, whether that adapter comes straight from the retained list or later from `onPostExecute`. The keys are private to this screen's saved state. No stored format or server protocol depends on them.

To keep the two ways of getting laps consistent, I move the adapter setup out of `onPostExecute` into one private method. That method stores the laps in a new `mGhostLaps` field, creates `GhostListAdapterCompareLaps` with the list view and the laps exactly as today, sets it on `mList`, and then applies any pending state. `onPostExecute` just calls it. In `initialize`, after the empty view and group indicator are set up, a non-null `mGhostLaps` from the retained instance takes this path directly and returns, so no task is created. In that case `mLapsLoaderTask` stays null, and the existing null check in `onDestroy` already covers that.

Applying the pending state needs bounds. The expanded indices come from a previous instance. Under the preferences fallback, the trainings could in principle differ from the ones the indices were saved against. So I expand a group only if its index is at least zero and below `getGroupCount()` of `mList.getExpandableListAdapter()`. I use the interface rather than `mListAdapter`'s own type because I only rely on what `ExpandableListAdapter` guarantees. The scroll position is restored with `setSelectionFromTop` only when it is non-negative and below `mList.getCount()`. `getCount()` is read after the groups are expanded, since expanding changes the flat row count. After applying the state I clear it, so a later adapter cannot pick up stale values.

`onSaveInstanceState` has two cases. If the list already has an adapter, I collect every group for which `isGroupExpanded` is true, take `getFirstVisiblePosition()`, and take the first child's top minus the list's top padding, or 0 when there is no child. If there is no adapter yet because the loader is still running, I pass on the pending values unchanged. Otherwise a user who rotates twice in quick succession would lose the state from the first rotation. If `mList` is already null I save nothing, since there is nothing to describe.

`onRetainCustomNonConfigurationInstance` returns `mGhostLaps`. That is null while the first load is still running, and then the next instance simply loads again, as it does today. This order is safe because the framework asks for the retained object before `onDestroy`. By then the `onDestroy` cancel has not yet affected a finished list, and cancelling a task that is still running never leaves a half-built list behind. On the receiving side I read the retained object with an `instanceof List` check and an unchecked cast, kept in a small helper with `@SuppressWarnings("unchecked")`, and take the laps only from there.

`onDetachedFromWindow` already drops most of the references the activity holds. I extend it to clear `mGhostLaps` and the pending expanded list as well, so the detached instance no longer holds the laps. It runs after the retained object has been handed over, so clearing the field does not take the list away from the next instance.

Here is a concrete example. The user training has five sections and the ghost has three, so the loop builds three laps. The user expands the second lap and rotates. Today the new instance starts a new task. For a moment the empty view shows, then three collapsed groups appear scrolled to the top. With the change, the new `onCreate` finds the retained three-lap list and reads a saved expanded list of [1] and a first visible position. `initialize` sets the adapter immediately, group 1 is expanded, and the list scrolls back. No background work runs at all.

Now take the same pair after the process has been killed in the background. The retained object is null, so the laps are rebuilt on the thread. When `onPostExecute` delivers them, the pending [1] is still within the group count of 3, so group 1 opens again. If the saved index had been 4, it would fail the `< groupCount` check and be skipped quietly instead of throwing.

One interaction needs checking. With a retained list, the adapter is already present when the view hierarchy state is restored, so the list's own restoration probably runs on top of mine. That is harmless: `expandGroup` on an already expanded group does nothing, and both restorations aim at the same position.

I also need one import for `ExpandableListAdapter`. The header comment currently ends by saying that `onDestroy` cancels the task and `onDetachedFromWindow` clears references, and it needs a sentence about keeping the laps and the list state across restarts. The comment about the adapter receiving the list view moves with the code that creates it. The comment in `doInBackground` about `onDetachedFromWindow` clearing the fields stays true.

For testing, an instrumentation test should expand a group, recreate the activity, and then assert that `isGroupExpanded` is still true and that no loader task was created, meaning `mLapsLoaderTask` is null. A second case should recreate while the loader is still running and check that the expanded state saved before the load survives to the list that appears later. A third case should feed a saved state with an out-of-range group index and position, and check that the screen opens without error.

@@ -4,7 +4,8 @@
  * and stores their ids in preferences as last used. With no extras, it reloads both trainings by
  * those stored ids. initialize then pairs the sections on a background thread and passes the
  * result to GhostListAdapterCompareLaps. onDestroy cancels that task, and onDetachedFromWindow
- * clears the references.
+ * clears the references. A finished lap list is handed over to the next instance on a
+ * configuration change, and the expanded laps and scroll position are kept in the saved state.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,7 +35,19 @@
  * to handle user interaction when the user clicks to see all the laps from both trainings
  */
 public class GhostTrainingListCompareLapsActivity extends AppCompatActivity {
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private TextView mShadowTrainingTitle, mUserTrainingTitle;
+    /**
+     * mGhostLaps holds the laps built by the loader, so they can be handed over to the instance
+     * created after a configuration change instead of being built again.
+     */
+    private List<GhostLap> mGhostLaps;
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private int mPendingFirstVisiblePosition = -1;
+    private int mPendingFirstVisibleTop;
     private GhostListAdapterCompareLaps mListAdapter;
     private AsyncTask<Void, Void, List<GhostLap>> mLapsLoaderTask;
     private ExpandableListView mList;
@@ -74,6 +88,12 @@
             mTraining = TrainingData.getTrainingById(ApplicationData.getPreferences().getLastUsedTrainingId(), true);
             mShadowTraining = TrainingData.getTrainingById(ApplicationData.getPreferences().getLastUsedGhostId(), true);
         }
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        mGhostLaps = getRetainedGhostLaps();
         initialize();
     }
 
@@ -96,6 +116,11 @@
             // Clearing the group indicator removes the list's default expand arrow from each group
             // row.
             mList.setGroupIndicator(null);
+            if (mGhostLaps != null) {
+                // The laps were handed over by the previous instance, so nothing has to be loaded.
+                showLaps(mGhostLaps);
+                return;
+            }
             mLapsLoaderTask = new AsyncTask<Void, Void, List<GhostLap>>() {
                 @Override
                 protected List<GhostLap> doInBackground(Void... params) {
@@ -131,13 +156,82 @@
 
                 @Override
                 protected void onPostExecute(List<GhostLap> result) {
-                    // The adapter receives the list view itself as well as the laps.
-                    mListAdapter = new GhostListAdapterCompareLaps(mList, result);
-                    mList.setAdapter(mListAdapter);
+                    showLaps(result);
                 }
             };
             mLapsLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GhostLap> getRetainedGhostLaps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<GhostLap>) retained;
+        }
+        return null;
+    }
+
+    private void showLaps(List<GhostLap> laps) {
+        mGhostLaps = laps;
+        // The adapter receives the list view itself as well as the laps.
+        mListAdapter = new GhostListAdapterCompareLaps(mList, laps);
+        mList.setAdapter(mListAdapter);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        if (mPendingExpandedGroups != null && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+            for (Integer group : mPendingExpandedGroups) {
+                // Saved groups that the current laps do not have are skipped.
+                if (group != null && group >= 0 && group < groupCount) {
+                    mList.expandGroup(group);
+                }
+            }
+        }
+        if (mPendingFirstVisiblePosition >= 0 && mPendingFirstVisiblePosition < mList.getCount()) {
+            mList.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+        }
+        mPendingExpandedGroups = null;
+        mPendingFirstVisiblePosition = -1;
+        mPendingFirstVisibleTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        if (adapter == null) {
+            // The laps are still loading, so the state still waiting to be applied is passed on.
+            if (mPendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        View firstChild = mList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over; a load that is still running is cancelled in
+        // onDestroy and the next instance builds the laps again.
+        return mGhostLaps;
     }
 
     @Override
@@ -161,6 +255,8 @@
         mUserTrainingTitle = null;
         mShadowTraining = null;
         mTraining = null;
+        mGhostLaps = null;
+        mPendingExpandedGroups = null;
         mLapsLoaderTask = null;
     }
 }
